The two options in the sort menu carry nearly identical click handlers. They differ only in whether dismissedState becomes true or false. The call that passes selectedFilters and both flags to onSelectionChanged is also written out three times, once more for the sort button. Any change to how a choice is applied or reported must be repeated by hand, and the copies can drift apart unnoticed. Please have this logic stated once. Behaviour must stay exactly as it is: the same flag values, the same callback arguments, and the same order of setting the flag, closing the menu and reporting.

Each menu option builds its onClick with a remember block keyed on dismissedState, onSelectionChanged, selectedFilters and expandedState. Inside, it writes dismissedState, sets varExpandedState to false and calls onSelectionChanged with the filters and both flags. The two blocks match line for line apart from their comments and one literal: the first writes true and the second writes false. So one rule, how choosing an order is applied, is stated twice.

The reporting call has one more copy. The sort button's handler flips expandedState and then makes the same onSelectionChanged call with the same three arguments. The second and third arguments are both plain Booleans, so swapping them in one copy would still compile, and the callback would silently receive the flags in the wrong positions. That is the strongest reason to have the argument list in one place only.

I see two separate pieces to share. The first is the report itself, which all three handlers need, so it becomes a small private function, reportSelection, that reads both flags when it is called. The second is the option handler, which only the menu needs, so it becomes a private composable, rememberOrderClick. That function takes the value to write and the state that holds whether the menu is open. It has to be composable because it calls remember.

I considered drawing both options from a loop over pairs of text and flag value, or moving the whole SortMenuItem call into a helper. Either would also fold the highlight condition, which is dismissedState.value for the first option and its negation for the second. However, those conditions are short, and each sits directly under the comment that explains its option. Leaving the SortMenuItem calls where they are also means I need not check whether that composable relies on the scope of the surrounding menu. The handlers are the long and risky part, so I limit the work to them and the report.

The order of steps matters and has to survive the move. The flag must be written before the report, because the report reads dismissedState.value at that moment. If the report came first, the callback would get the previous order. The shared handler therefore writes dismissedState, then closes the menu, then calls reportSelection, which is the sequence both options follow today. The sort button likewise still flips expandedState before it reports.

Take expandedState true and dismissedState false, and click the first option. Today the handler sets dismissedState to true, closes the menu, and calls onSelectionChanged with selectedFilters, true, true. With the shared handler, dismissed is true, so the same writes happen and reportSelection passes selectedFilters, true, true. If the second option is clicked next, both versions set dismissedState to false and pass selectedFilters, true, false.

The sort button gives the same agreement. With expandedState false and dismissedState true, a click today flips expandedState to true and calls the callback with selectedFilters, true, true. Afterwards the flip is still done in the button's own handler, and reportSelection reads the two flags just after it, so the arguments are identical. I keep the flip there because no other handler needs it.

The remember keys need some care. The four existing keys stay, so a handler is still rebuilt when any of those objects is replaced. I add the two parameters, dismissed and menuExpandedState, as keys as well. At the two call sites dismissed is a constant and the menu state is always varExpandedState, so these keys should cause no extra rebuilding in practice. But the function cannot know that about its arguments, and leaving them out would make it keep a stale handler if a later caller passed a value that changes.

Clicking an option that is already chosen is worth checking too. With dismissedState already true, the first option writes true again, closes the menu and still calls the callback. I keep that and add no shortcut for an unchanged value, since the caller may depend on being told about every choice. Both new functions are private, and the constructor and drawSearchBar keep their signatures, so nothing outside the class has to change.

A test should pin the callback arguments for all three controls. For each option, starting from either value of dismissedState, it should check that the callback runs once, that its last argument is the value of that option, that expandedState is passed unchanged, and that the menu is closed afterwards. For the sort button it should check that the callback gets the flipped expandedState and the untouched dismissedState. For the sort button, starting with expandedState and dismissedState at the same value is useful, because a case where the reported flags differ would expose swapped arguments.

@@ -32,6 +32,34 @@
     private val selectedFilters: SnapshotStateList,
     private val dismissedState: MutableState<Boolean>
 ) {
+    // Passes the filters and both flags, as they stand at the time of the call, to the callback.
+    private fun reportSelection() {
+        onSelectionChanged(selectedFilters, expandedState.value, dismissedState.value)
+    }
+
+    // Click handler of a menu option: sets the order flag to dismissed, closes the menu and then
+    // reports. The parameters are keys too, so the handler never holds an outdated argument.
+    @Composable
+    private fun rememberOrderClick(
+        dismissed: Boolean,
+        menuExpandedState: MutableState<Boolean>
+    ): () -> Unit = remember(
+        dismissed,
+        menuExpandedState,
+        dismissedState,
+        onSelectionChanged,
+        selectedFilters,
+        expandedState
+    ) {
+        {
+            // The flag is set before the report, so the callback receives the chosen value.
+            // expandedState is passed as it stands.
+            dismissedState.value = dismissed
+            menuExpandedState.value = false
+            reportSelection()
+        }
+    }
+
     @Composable
     fun RowScope.drawSearchBar() {
         // Animate the sort icon rotation
@@ -47,7 +75,7 @@
                 expandedState.value = !expandedState.value
                 // Reports after flipping, so the callback receives the new value. For example, if
                 // expanded was false, it gets true, and the icon turns from 180 to 0 degrees.
-                onSelectionChanged(selectedFilters, expandedState.value, dismissedState.value)
+                reportSelection()
             }
         }
         IconButton(
@@ -80,24 +108,7 @@
                 modifier = Modifier.then(
                     if (dismissedState.value) Modifier.background(selectorBackgroundColor()) else Modifier
                 ),
-                onClick = remember(
-                    dismissedState,
-                    onSelectionChanged,
-                    selectedFilters,
-                    expandedState
-                ) {
-                    {
-                        // The flag is set before the callback, so the callback receives dismissed
-                        // as true. expandedState is passed as it stands.
-                        dismissedState.value = true
-                        varExpandedState.value = false
-                        onSelectionChanged(
-                            selectedFilters,
-                            expandedState.value,
-                            dismissedState.value
-                        )
-                    }
-                }
+                onClick = rememberOrderClick(dismissed = true, menuExpandedState = varExpandedState)
             )
             // Option that clears the order flag, highlighted while it is cleared
             SortMenuItem(
@@ -105,24 +116,7 @@
                 modifier = Modifier.then(
                     if (!dismissedState.value) Modifier.background(selectorBackgroundColor()) else Modifier
                 ),
-                onClick = remember(
-                    dismissedState,
-                    onSelectionChanged,
-                    selectedFilters,
-                    expandedState
-                ) {
-                    {
-                        // Mirrors the option above: dismissed becomes false. Only one of the two
-                        // options is highlighted at a time.
-                        dismissedState.value = false
-                        varExpandedState.value = false
-                        onSelectionChanged(
-                            selectedFilters,
-                            expandedState.value,
-                            dismissedState.value
-                        )
-                    }
-                }
+                onClick = rememberOrderClick(dismissed = false, menuExpandedState = varExpandedState)
             )
         }
     }
